The social-circle home screen never shows its empty page or its no-network page after a load. The section headers are always put into the list, so the check that picks between the list and those pages always sees items. A failed or empty reply therefore leaves a screen of bare headers. The retry button on the no-network page also reloads nothing: it only unhides the list and empties it. The screen should show the list only when the reply carries real circles or labels. Otherwise it should show the empty page, or the no-network page when offline, and retry should really reload.

The data observer builds the screen's list in a fixed order. It adds the hot-circles header first, then a hot row only when the hot list is non-null. The label row follows only when there is at least one label. Next comes the my-circles header, which is added unconditionally. After it, one item per own circle is added, but only for a logged-in user. When the list is built, the observer checks list.size() > 0. If that holds, it sets the adapter data, hides socialCircleLayout and socialCircleLayout1, and shows the RecyclerView. Otherwise it shows one of those two layouts and hides the list.

The trouble is that the size check cannot fail. The hot header is added before any data is looked at, and the my-circles header is added regardless of the reply. Every pass through the observer therefore leaves at least those entries in the list. The else branch, with its empty page and no-network page, is dead code in practice. A null reply shows the list with nothing but headers. So does a reply whose hot list, label list and own circles are all empty. The user gets no hint that nothing loaded, or that the device is offline.

The retry button is the second half of the same problem. It is looked up and wired only inside that unreachable branch. Even if it were reached, its click handler only hides both pages, makes the RecyclerView visible and clears the static list. It never calls socialCirclModeSecond.getData. Retry would leave the user looking at the old adapter contents, or at nothing, and no new request would start.

What should decide the outcome is whether the reply carried anything the user can act on. So I track a boolean, hasContent, while the list is built. The hot section sets it when the hot list is non-empty. The label block sets it when the label row is added, and that row is only added when labels exist. The own-circles loop sets it for each circle it adds. That loop already runs only for a logged-in user, so a logged-out user's own circles never count, which matches what is rendered for them. The headers never touch the flag.

I considered replacing the size check with a count of non-header items in list. That would need instanceof checks against the header bean type. It would also count a hot row that wraps an empty list, and the code still adds that row whenever the hot list is merely non-null. Tracking the flag at the points where content is added is more direct, and it keeps that decision next to the code that knows what it added. I keep the hot row for a non-null but empty hot list, since removing it would change the list layout beyond this task. Such a row just does not count as content. While I am in that block I drop the inner repeat of getList != null && getList.getHotCircles() != null. It is already guaranteed by the enclosing if.

The tail of the observer becomes two steps. It always hands the list to the adapter, as it effectively does today, since the size check always passes. Then it calls a new showContentState(hasContent). When hasContent is true, that method does what the old if-branch did: it hides both pages and shows the RecyclerView. When it is false, it checks ExceptionHelper.isNetworkConnected. Offline, it shows socialCircleLayout1 and hides socialCircleLayout. Online, it does the reverse. In both cases it hides the RecyclerView. These are the same layout choices the old else branch made, now reachable.

The retry button moves out of the observer and is wired once in onCreateView, right after social_circle_fm_rl is taken from the binding. Wiring it inside the observer set a new listener on every result, and only in the branch that never ran. The binding is in place at that point, and the button belongs to the fragment layout, so looking it up there is safe. Its click calls a new retryLoad.

retryLoad first checks the network. If the device is still offline, it shows the same "请检查网络" tip the pull-to-refresh path already uses and stays on the no-network page. There is no point firing a request that cannot succeed, and the tip tells the user why nothing happened. If the device is online, it hides both pages, shows the loading dialog, clears the static list and calls socialCirclModeSecond.getData. The observer already calls dismissLoadingDialog and finishRefresh on every result, so the dialog goes away and the new result picks the state again. I do not set mIsRefreshing here: the list is hidden while retrying, so there are no touches on it to block.

Take a reply that is null while the device is online. Today the list becomes the hot header, the square header and the my-circles header. The size is 3, so the RecyclerView shows three bare headers, and a logged-out user also gets the login footer. With the new code hasContent stays false, so socialCircleLayout shows and the RecyclerView is hidden. With the same null reply while offline, today's screen is identical to the online case. The new code shows socialCircleLayout1, whose retry button now reloads.

Take a logged-in user whose reply has three hot circles, no labels and no own circles. Today the list holds the hot header, the hot row, the square header and the my-circles header. The size is 4 and the list shows. With the new code the hot section sets hasContent, so the list shows exactly as before. The same is true for any reply with labels or own circles, so the normal case does not change. Only replies that carry nothing switch to a page.

There are edge cases. A logged-out user whose reply has no hot circles and no labels now gets the empty page. The footer is still added to the adapter after the state is chosen, so it reappears as soon as content arrives. The RecyclerView is merely hidden, not emptied. Pull-to-refresh on the empty page should still work, because canRefresh asks for a zero vertical offset, and a hidden RecyclerView probably reports zero; that still has to be checked on a device. The bus event, onResume and login reloads all go through getData, so they land in the observer and pick the state the same way. The comments on the hot section, the own-circles loop and the class header are updated so they no longer describe the old behaviour.

A test should cover six cases. A null reply should leave the list hidden with the empty page up when online, and the no-network page up when offline. A reply with only an empty, non-null hot list should also count as empty. A reply with a single label or a single own circle for a logged-in user should show the list. For a logged-out user, own circles alone should not count. Tapping retry while offline should not call getData. Tapping it while online should call getData once, and the loading dialog should be dismissed when the result arrives.

@@ -2,8 +2,10 @@
  * Builds the social-circle home screen as one RecyclerView that mixes section headers, a nested
  * list of hot circles, a nested list of circle labels and the signed-in user's own circles. Loads
  * start with socialCirclModeSecond.getData, from the first visible moment, pull-to-refresh,
- * onResume when ref is set, the "mySocialCircle" bus event or login. Each result reaches the
- * liveData observer, which rebuilds the static list and hands it to the adapter. mIsRefreshing
+ * onResume when ref is set, the "mySocialCircle" bus event, login or the retry button on the
+ * no-network page. Each result reaches the liveData observer, which rebuilds the static list,
+ * hands it to the adapter and shows it only when the reply holds circles or labels; otherwise the
+ * empty page, or the no-network page when offline, takes its place. mIsRefreshing
  * blocks touches on the list while a reload runs. onCreateView must run first, since the binding,
  * model and list it sets up are used by every later callback.
  */
@@ -138,6 +140,10 @@
 
 
         social_circle_fm_rl = mBinding.socialCircleFmRl;
+        // Retry on the no-network page reloads for real; the observer then decides again between
+        // the list and the empty pages.
+        Button tryNoNetBtn = mBinding.getRoot().findViewById(R.id.try_no_net_btn);
+        tryNoNetBtn.setOnClickListener(v -> retryLoad());
 //        社区创建入口
         mBinding.scFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,19 +284,20 @@
             socialCricleBean.setTitle(getResources().getString(R.string.topsocialcircle));
             socialCricleBean.setType(1);
             list.add(socialCricleBean);
+            // Headers are always added, so only real circles or labels count as content.
+            boolean hasContent = false;
             ArrayList<SociaHotCirclesBean> s = new ArrayList<>();
             // A null reply or null hot list still leaves the header, but no hot-circle row follows
-            // it.
+            // it; an empty hot list still gets its row but does not count as content.
             if (getList != null && getList.getHotCircles() != null) {
                 for (SociaHotCirclesBean item : getList.getHotCircles()
                 ) {
                     s.add(item);
                 }
-                if (getList != null && getList.getHotCircles() != null) {
-                    SocialCricleTopBean socialCricleTopBean = new SocialCricleTopBean();
-                    socialCricleTopBean.setList(s);
-                    list.add(socialCricleTopBean);
-                }
+                SocialCricleTopBean socialCricleTopBean = new SocialCricleTopBean();
+                socialCricleTopBean.setList(s);
+                list.add(socialCricleTopBean);
+                hasContent = !s.isEmpty();
             }
 
             socialCricleBean = new SocialCricleBean();
@@ -312,6 +319,7 @@
                 SocialCricleTopBeanTwo two = new SocialCricleTopBeanTwo();
                 two.setList(labels);
                 list.add(two);
+                hasContent = true;
             }
 
             socialCricleBean = new SocialCricleBean();
@@ -320,12 +328,13 @@
             socialCricleBean.setType(3);
             list.add(socialCricleBean);
             // Own circles are listed only for a logged-in user; others see just the header and,
-            // further down, the login footer.
+            // further down, the login footer, and own circles never count as content for them.
             if (!TextUtils.isEmpty(Constant.tokenId) && !Constant.tokenId.equals("0")) {
                 if (getList != null && getList.getMyCircles() != null) {
                     for (SocialMyCirclesBean myCirclesbean : getList.getMyCircles()
                     ) {
                         list.add(myCirclesbean);
+                        hasContent = true;
                     }
                 }
             }
@@ -334,31 +343,10 @@
             dismissLoadingDialog();
             social_circle_fm_rl.finishRefresh();
             mIsRefreshing = false;
-            if (list.size() > 0) {
-                adapter.setDataItems(list);
-                mBinding.socialCircleLayout.setVisible(false);
-                mBinding.socialCircleLayout1.setVisible(false);
-                mBinding.scRecyclerview.setVisibility(View.VISIBLE);
-            } else {
-
-                // With no network the retry button is wired; it only shows the list again and
-                // clears it without calling getData.
-                if (!ExceptionHelper.isNetworkConnected(getActivity())) {
-                    mBinding.socialCircleLayout1.setVisible(true);
-                    mBinding.socialCircleLayout.setVisible(false);
-                    Button tryNoNetBtn = mBinding.getRoot().findViewById(R.id.try_no_net_btn);
-                    tryNoNetBtn.setOnClickListener(v -> {
-                        mBinding.socialCircleLayout.setVisible(false);
-                        mBinding.socialCircleLayout1.setVisible(false);
-                        mBinding.scRecyclerview.setVisibility(View.VISIBLE);
-                        list.clear();
-                    });
-                } else {
-                    mBinding.socialCircleLayout.setVisible(true);
-                    mBinding.socialCircleLayout1.setVisible(false);
-                }
-                mBinding.scRecyclerview.setVisibility(View.GONE);
-            }
+            // The headers are always present, so the list length says nothing; only real circles
+            // or labels decide between the list and the empty or no-network page.
+            adapter.setDataItems(list);
+            showContentState(hasContent);
             // The footer count check keeps repeated results from stacking more than one login
             // footer.
             if (TextUtils.isEmpty(Constant.tokenId) || Constant.tokenId.equals("0")) {
@@ -538,6 +526,40 @@
 
     }
 
+    /**
+     * Shows the list when the last reply carried circles or labels; otherwise hides it and shows
+     * the no-network page when offline, or the empty page when the device is online.
+     */
+    private void showContentState(boolean hasContent) {
+        if (hasContent) {
+            mBinding.socialCircleLayout.setVisible(false);
+            mBinding.socialCircleLayout1.setVisible(false);
+            mBinding.scRecyclerview.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean offline = !ExceptionHelper.isNetworkConnected(getActivity());
+        mBinding.socialCircleLayout1.setVisible(offline);
+        mBinding.socialCircleLayout.setVisible(!offline);
+        mBinding.scRecyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by the retry button on the no-network page. While still offline it only shows a hint
+     * and stays on that page; otherwise it hides both pages and reloads behind the loading dialog,
+     * which the data observer dismisses.
+     */
+    private void retryLoad() {
+        if (!ExceptionHelper.isNetworkConnected(getActivity())) {
+            Tip.show("请检查网络");
+            return;
+        }
+        mBinding.socialCircleLayout1.setVisible(false);
+        mBinding.socialCircleLayout.setVisible(false);
+        showLoadingDialog();
+        list.clear();
+        socialCirclModeSecond.getData(getActivity());
+    }
+
     @Override
     public void onLoginSuccess(boolean success) {
         super.onLoginSuccess(success);
